The materials screen tests only follow the happy paths. Nothing checks that an upload abandoned before sending leaves the list and the stored documents alone. Nothing checks that dismissing the delete confirmation keeps the material. Nothing checks that emptying the search field brings the whole tab back. The existing checks also stop early. After an upload, only the mine tab is inspected. After a delete, only the document count is checked, not which material went. On the latest tab, only one row is long-pressed. These gaps should be closed so regressions in these flows are caught.

The class drives the materials list under Robolectric. Every test first calls materials(), which builds CaisiDataActivity for class 1 and waits until the list has loaded. The tests then compare the joined titles with tab(), which clicks a control and waits until titles() equals an exact string. The happy paths are covered: browsing and searching, uploading from the right button, deleting one's own material, opening pictures, documents and media, and opening a material removed in the meantime. What is missing are the branches where the user backs out, and a few places where the existing checks stop before they show the whole effect.

Take the delete test first. deleteOnesOwnMaterialOnly long-presses position 1 of the latest tab and asserts that no dialog is showing. It then moves to the mine tab, long-presses position 0, confirms with btn_ok, waits for an empty list and asserts that two documents remain on the server. That count proves that something was removed, but not what. If the wrong document were removed, the count would still be 2 and the mine tab might still end up empty. I want to return to the latest tab after the delete and wait for exactly "学习统计表格,党章学习资料,". That string follows from the loaded order "学习统计表格,讲座录音录像,党章学习资料," with the mine-tab material taken out. It pins down both which material went and that the other two stay in their order.

The negative half of the same test checks only position 1. Its comment says position 1 is the account's own material, yet no dialog opens on the latest tab. If the latest tab refuses deletion even for one's own row, it should refuse it for the other two rows as well. I will long-press each of positions 0, 1 and 2 and assert after each that no dialog is showing. That sharpens the check and loosens nothing, because position 1 is still among them.

The long-press call is a long line: listview_detail.getOnItemLongClickListener().onItemLongClick(listview_detail, null, position, position). It already appears twice and I need it in the loop and in a new test. A small private longPress(int position) next to the delete test keeps the calls readable, in the same spirit as open(int position) below it. Nothing outside this class can depend on it.

The first new case is cancelling the delete. After the mine tab shows "讲座录音录像," and a long press on position 0 brings up "是否确定删除", I cancel the dialog through Dialog.cancel(). This avoids guessing at a cancel button's id; only btn_ok is known here. Cancelling dismisses the dialog, so I assert that the latest dialog is no longer showing. The list should still read "讲座录音录像,", and the server should still hold 3 documents. A final switch to the latest tab should still show all three titles. If cancelling wrongly ran the delete, the count would drop to 2 and the latest tab would never reach the full string, so tab() would time out.

The upload test ends by opening position 0 of the mine tab and reading its description. The new material should also appear in the latest tab, not only in the account's own list. The last test says position 0 of the latest tab is the third stored document, so the newest stored document comes first. A fourth document uploaded now should therefore lead: "新上传的资料,学习统计表格,讲座录音录像,党章学习资料,". I will also assert that the server holds 4 documents, which rules out the upload being stored twice.

The second new case is an abandoned upload. I start the upload the same way: click rightBtn on the mine tab, take the started intent and build UploadingDataActivity from it. I wait for signs to be filled and type a headline. Then I call finish() instead of pressing the send button. An activity that never sets a result reports Activity.RESULT_CANCELED, and I assert that explicitly. It documents what the list receives, and it would catch a change that made the upload screen report success on back. The result is handed to the list with receiveResult, exactly as the successful test does. The mine tab must still read "讲座录音录像,", the server must still hold 3 documents, and the latest tab must show the three original titles. This needs an import of android.app.Activity for the constant.

There is a subtle point in checking "unchanged" right after receiveResult. A reload could be asynchronous, and an immediate assertEquals on titles() could pass before a wrong reload lands. I do not rely on that assertion alone. The server count is checked directly against the stub store, which an abandoned upload must not have touched. The closing tab(R.id.tv_new, …) waits for an exact string that would never be reached if a phantom fourth entry had appeared. Together these are robust.

The third new case is the search field. In the browse test, typing "党章" on the mine tab and clicking btn_clear_search_text waits for "". The comment there explains that the query stays in the field and the later switch to the latest tab shows only "党章学习资料,". So that button runs the search with the current query on the current tab. Nothing shows that an emptied query brings every material back; a filter that sticks forever would pass all the current tests.

The new search test stays on the latest tab. Typing "党章" and searching gives "党章学习资料,". A query that matches no title, "没有这样的资料", gives "". Typing "" and searching again must give "学习统计表格,讲座录音录像,党章学习资料,". Switching to the mine tab then gives "讲座录音录像,", which shows that the empty query carries over to the other tab as well. Under the present behaviour, if an empty query were ignored and the last filter kept, the third search would stay at "" and tab() would fail.

The order of steps inside the search test matters because tab() waits for an exact match rather than a change. If two consecutive searches expected the same string, the second wait would pass at once and prove nothing. Each step expects a string different from the one before: "党章学习资料,", then "", then all three, then the single mine-tab title. So every wait really observes the new result.

Everything new goes through helpers the class already uses: type, click, tab, titles, dialogMessage, server.list, build, waitUntil, and shadowOf(...).receiveResult. The only library additions are Dialog.cancel() on the dialog that ShadowDialog already returns, Activity.finish() on the upload screen, and Activity.RESULT_CANCELED. Each new test calls materials() first, as the header comment requires for titles() and tab(), and as the long-press helper also needs. The @Before login as the first account still applies, so the mine-tab expectation "讲座录音录像," holds in every test.

The header comment lists what the tests do. It still holds, but I will extend it to say that results of uploads abandoned before sending are handed back too, and that dismissed delete confirmations are covered. No assertion is dropped or weakened anywhere: the delete test's count of 2 stays, the upload test's description check stays, and the browse test is untouched apart from the new test placed after it.

@@ -4,10 +4,12 @@
  * builds the list activity and fills the shared materials field that titles(), tab() and open()
  * read, so those helpers cannot run before it. Tests then tap tabs, search, long-press and open
  * items, build each started activity from its recorded intent, and hand upload results back with
- * receiveResult.
+ * receiveResult, including those of uploads abandoned before sending. Backing out is covered as
+ * well as going through: an emptied search, a dismissed delete confirmation, an abandoned upload.
  */
 package com.garrezo.ziliao;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -90,6 +92,22 @@
         type(materials, R.id.et_search, "党章");
         tab(R.id.btn_clear_search_text, "");
         tab(R.id.tv_new, "党章学习资料,");
+    }
+
+    @Test
+    public void emptyingTheSearchBringsBackTheWholeTab() {
+        materials();
+        // On the latest tab the search button filters by the query in the field; a query matching
+        // no title empties the list, and emptying the field before the next search brings every
+        // material back, also on the mine tab. Each step expects a different string, so every wait
+        // sees a new result rather than passing at once.
+        type(materials, R.id.et_search, "党章");
+        tab(R.id.btn_clear_search_text, "党章学习资料,");
+        type(materials, R.id.et_search, "没有这样的资料");
+        tab(R.id.btn_clear_search_text, "");
+        type(materials, R.id.et_search, "");
+        tab(R.id.btn_clear_search_text, "学习统计表格,讲座录音录像,党章学习资料,");
+        tab(R.id.tv_my, "讲座录音录像,");
     }
 
     @Test
@@ -113,21 +131,64 @@
         shadowOf(materials).receiveResult(started, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         waitUntil(() -> "新上传的资料,讲座录音录像,".equals(titles()));
         assertEquals("第二讲提纲", text(open(0), R.id.tv_ziliaodetail_title));
+        // The newest stored material leads the latest tab too, and it is stored exactly once.
+        tab(R.id.tv_new, "新上传的资料,学习统计表格,讲座录音录像,党章学习资料,");
+        assertEquals(4, server.list("documents").size());
+    }
+
+    @Test
+    public void anAbandonedUploadLeavesTheListAlone() {
+        materials();
+        tab(R.id.tv_my, "讲座录音录像,");
+        click(materials, R.id.rightBtn);
+        Intent started = shadowOf(materials).getNextStartedActivityForResult().intent;
+        UploadingDataActivity upload = build(UploadingDataActivity.class, started);
+        waitUntil(() -> upload.signs != null);
+        type(upload, R.id.ed_headline, "半途放弃的资料");
+        // Leaving without sending sets no result, so the list is told the upload was cancelled.
+        upload.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        shadowOf(materials).receiveResult(started, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        assertEquals("讲座录音录像,", titles());
+        assertEquals(3, server.list("documents").size());
+        tab(R.id.tv_new, "学习统计表格,讲座录音录像,党章学习资料,");
+    }
+
+    /** Long-presses a material of the list, as a finger held on its row would. */
+    private void longPress(int position) {
+        materials.listview_detail.getOnItemLongClickListener().onItemLongClick(materials.listview_detail, null, position, position);
     }
 
     @Test
     public void deleteOnesOwnMaterialOnly() {
         materials();
         // Position 1 of the latest tab is the account's own material (the one the mine tab shows),
-        // yet a long press there opens no delete dialog.
-        materials.listview_detail.getOnItemLongClickListener().onItemLongClick(materials.listview_detail, null, 1, 1);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        tab(R.id.tv_my, "讲座录音录像,");
-        materials.listview_detail.getOnItemLongClickListener().onItemLongClick(materials.listview_detail, null, 0, 0);
+        // yet a long press there opens no delete dialog, and neither does one on the other rows.
+        for (int position = 0; position < 3; position++) {
+            longPress(position);
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        }
+        tab(R.id.tv_my, "讲座录音录像,");
+        longPress(0);
         assertEquals("是否确定删除", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> materials.list.isEmpty());
         assertEquals(2, server.list("documents").size());
+        // Only the deleted material is gone; the others keep their order on the latest tab.
+        tab(R.id.tv_new, "学习统计表格,党章学习资料,");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMaterial() {
+        materials();
+        tab(R.id.tv_my, "讲座录音录像,");
+        longPress(0);
+        assertEquals("是否确定删除", dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("讲座录音录像,", titles());
+        assertEquals(3, server.list("documents").size());
+        tab(R.id.tv_new, "学习统计表格,讲座录音录像,党章学习资料,");
     }
 
     /** Taps a material of the list and opens its detail, loaded. */
